The readiness check in the client's dependency injection module only tells callers whether the client was supplied. It succeeds while the configuration or the application is still unset, and resolving either of those then throws UninitializedPropertyAccessException.

Callers should be able to check, before resolving anything, that all three values the module waits for have been supplied. When they have not, callers should also be able to find out which ones are missing, so that a setup mistake can be reported precisely. The existing client-only check must keep its signature and its results for current callers.

The module depends on three top-level lateinit values: the client, its configuration and the application. Each one is set through its own prepare function before the singletons are resolved. The only question a caller can ask beforehand is `isClientReady`, which tests `isInitialized` on the client and turns the answer into `success(Unit)` or `failure(Unit)`. Its own KDoc admits the gap: it can succeed while the configuration or the application is unset, and resolving those bindings then still throws.

The cause is simply that one of three independent values is checked. Suppose startup code supplies the client and forgets the other two. Today `isClientReady` returns `success(Unit)`, the caller goes on, and the first resolution of the configuration fails with UninitializedPropertyAccessException. The backing properties are private to the file, so a caller has no way to test them itself. The check therefore has to be offered here, next to the properties.

The obvious shortcut is to widen `isClientReady` so that it tests all three values. I reject that because its name and KDoc promise a check of the client alone, and some callers probably rely on exactly that. A caller that supplies the client first and the application later would suddenly get a failure where it gets a success now. I keep the function as it is, extend its KDoc with a pointer to the broader check, and put the new behaviour beside it.

The broader check has two parts, because callers have two needs. `areClientDependenciesReady` returns the same `Result<Unit, Unit>` shape as the existing function, so code that branches on one can branch on the other in the same way. `missingClientDependencies` returns the set of values that are still unset, which is what a developer needs when the first answer is a failure. The yes-or-no answer is derived from the set, so the two cannot disagree about what counts as ready.

I considered carrying the missing values in the error side of the `Result` instead of returning a plain set. That would join both needs in one call, but an empty set already expresses the good case clearly, and a caller that only wants to report what is missing does not have to unwrap anything. It also leaves `failure` called exactly as it is called today, with `Unit`.

To name the values I use a small enum, `ClientDependency`, with the entries `Client`, `Configuration` and `Application`. Strings would work for a message, but callers would have to compare text to act on a particular gap. With an enum, the private helper that maps each entry to its `isInitialized` test can be an exhaustive `when` used as an expression. If somebody later adds a fourth entry, the compiler insists on a test for it. The helper also keeps each `isInitialized` call on a direct property reference, which Kotlin requires.

With only the client supplied, `isClientReady` gives `success(Unit)` both now and afterwards. The new functions give more: `missingClientDependencies` returns a set with `Configuration` and `Application`, in that order, and `areClientDependenciesReady` returns `failure(Unit)`. With all three supplied, the set is empty and the result is `success(Unit)`. With nothing supplied, the set holds all three entries, and both readiness functions fail.

Some limits are worth stating. The check covers only the three values that the prepare functions set. Bindings that the importing container must bring itself are outside its reach, so an empty set does not promise that every delegate can be built, and the KDoc says so. Timing is less of a worry: a lateinit property cannot return to the uninitialized state, so once a value has been seen as supplied, a later resolution will not find it unset. A missing entry is only a snapshot, though, since another part of startup may supply it a moment later.

The comments need to follow. The file header describes `isClientReady` as the way to check before resolving, so it should mention the wider check as well. The KDoc on the configuration property warns about the exception, and the application property carries the same risk with no warning at all. I document both there and point to the function that detects the problem without throwing. Nothing changes in how those properties are read, so code that resolves too early still gets the same exception.

A test should pin down the progression: all three entries missing at first, then one fewer after each prepare call, and finally an empty set with a successful result. It should also assert that `isClientReady` succeeds as soon as the client alone is set, since that is the behaviour I promise to keep. Because the values are top-level and cannot be cleared, these steps belong in one ordered test, or in a process where no other test has already supplied them. Otherwise the first assertion depends on the order in which the tests run.

@@ -4,7 +4,9 @@
  * first resolved. The delegates and the state use case are bound as providers, so each lookup
  * builds a new object. The connection state repository is a singleton, so every delegate that
  * updates state writes to one shared flow that starts at WarmUp. isClientReady lets callers check
- * that a client was supplied before they resolve bindings that read it.
+ * that a client was supplied before they resolve bindings that read it. areClientDependenciesReady
+ * does the same for all three values, and missingClientDependencies names the ones that are still
+ * unset.
  */
 package seat.code.android.core.telematics.continental.di
 
@@ -34,16 +36,35 @@
 import seat.code.android.core.telematics.continental.domain.model.ContinentalClientConnectionState
 import seat.code.android.core.telematics.continental.domain.usecase.SetContinentalClientStateUseCase
 
+/**
+ * The values that must be supplied through the prepare functions before the bindings that read them
+ * are resolved.
+ */
+enum class ClientDependency {
+    /** The client, which every delegate receives. */
+    Client,
+
+    /** The configuration of the client. */
+    Configuration,
+
+    /** The Android application, which the initialize delegate receives. */
+    Application,
+}
+
 // Set through the prepare*ForInjection functions before the module's singletons are resolved.
 private lateinit var continentalClient: ContinentalClient
 
 /**
  * Reading this before prepareContinentalClientConfigurationForInjection has run throws
  * UninitializedPropertyAccessException. That happens the first time ContinentalClientConfiguration
- * is resolved.
+ * is resolved. missingClientDependencies detects this case without throwing.
  */
 private lateinit var continentalClientConfiguration: ContinentalClientConfiguration
 
+/**
+ * Reading this before prepareApplicationForInjection has run throws the same exception, and
+ * missingClientDependencies detects that case too.
+ */
 private lateinit var applicationContext: Application
 
 val clientModule = DI.Module(name = "continentalClientModule") {
@@ -154,7 +175,8 @@
 
 /**
  * Only the client is checked, so this can succeed while the configuration or application is still
- * unset. Resolving those bindings would then still throw.
+ * unset. Resolving those bindings would then still throw. Use areClientDependenciesReady to check
+ * all three values.
  */
 fun isClientReady(): Result<Unit, Unit> {
     return when (::continentalClient.isInitialized) {
@@ -162,3 +184,33 @@
         false -> failure(Unit)
     }
 }
+
+/**
+ * Succeeds only when the client, the configuration and the application have all been supplied. On
+ * failure, missingClientDependencies tells which of them are unset.
+ */
+fun areClientDependenciesReady(): Result<Unit, Unit> {
+    return when (missingClientDependencies().isEmpty()) {
+        true -> success(Unit)
+        false -> failure(Unit)
+    }
+}
+
+/**
+ * Returns the values that no prepare function has supplied yet, in declaration order. The set is
+ * empty when all of them are present. Bindings that the importing container must supply itself are
+ * not covered.
+ */
+fun missingClientDependencies(): Set<ClientDependency> {
+    return ClientDependency.values()
+        .filterNot { dependency -> dependency.isPrepared() }
+        .toSet()
+}
+
+private fun ClientDependency.isPrepared(): Boolean {
+    return when (this) {
+        ClientDependency.Client -> ::continentalClient.isInitialized
+        ClientDependency.Configuration -> ::continentalClientConfiguration.isInitialized
+        ClientDependency.Application -> ::applicationContext.isInitialized
+    }
+}
